A user who declines analytics cannot be respected today. Every named screen view goes straight to the screen view service, `trackUser` always identifies the user by email, and the external IP address and location are tracked as soon as they arrive. We want one app-wide switch on `Analytics` that callers can turn off and on at runtime. While it is off, none of these four kinds of data may be passed on, and the current user must be untracked. Turning it back on should identify the signed-in user again without a new login. By default, everything must behave as it does today.

`Analytics` makes no decision about whether tracking is wanted. `trackScreenView` checks only that `screenName` is not null before it calls `ContentSquare.trackScreenView`, and `trackUser` passes the email to `Ometria.trackUser` unconditionally. The IP and location functions hand each result to `trackIpAddress` or `trackLocation` from inside their callbacks. An app that asks for consent therefore has nothing to switch here, and would have to guard each call itself.

Guarding at the call sites would be the wrong place. `BaseActivity`, `BaseFragment` and `BaseBottomSheetDialogFragment` each call `trackScreenView(analyticsScreenName())`, so the same condition would be repeated in several classes and a new caller could forget it. It would also not help with callbacks that are already registered, because they fire long after the caller has returned. I prefer a public property, `isTrackingEnabled`, on the object itself, because that is where all four flows meet. It starts as true, so code that never touches it keeps its present behaviour, and no function signature changes.

Stopping new calls is not enough for user identity. If `trackUser` ran before the user opted out, the service still knows that user, so the setter calls `Ometria.untrackUser()` when the value becomes false. I do this even when no email was recorded in this process, since an identity from an earlier run may well persist in that service. Assigning the value that is already set returns early, so applying a stored choice twice does not untrack or identify anyone twice.

Turning tracking back on needs the email, and callers probably call `trackUser` only around login. I therefore keep the last email in a private `userEmail`, which `trackUser` sets whether or not tracking is enabled. `untrackUser` clears it, so a user who logs out while opted out is not identified later. `untrackUser` still forwards to the service in both states, because removing an identity is always safe. One limit remains: if the app does not call `trackUser` after a restart, there is no email to replay.

The location functions need different treatment. For the one-shot `trackLocation(context)`, I return before requesting a fix when tracking is off, and I check again in the callback in case the user opts out while the request is pending. For `trackLocationForever` and `trackIpAddressForever`, I check only in the callback and keep the registration alive. If they returned early, a user who consents later would get no tracking until something called them again. The cost is that updates may still reach the app while tracking is off, but they are dropped there. Truly stopping them would need an unsubscribe call on `Location` or `Network`, and whether one exists still has to be checked.

Those callbacks may arrive on a background thread, so I mark the property `@Volatile` to make a change visible to them at once. The choice is not persisted: it is true again in each new process, and the app has to apply its stored consent at startup. The switch covers the values this object gathers, so a caller that passes its own coordinates to the typed `trackLocation` overload is outside its scope.

As an example, `trackScreenView("Cart")` reaches `ContentSquare` today in every case. With the new condition it still does while `isTrackingEnabled` is true, and does nothing after it is set to false. If `trackUser("shopper")` is called while tracking is off, the present code identifies "shopper" immediately. The new code only remembers the value, and calls `Ometria.trackUser("shopper")` once tracking is turned on.

Tests should pin down the default first: with the property untouched, screen views and `trackUser` are forwarded. They should then check that disabling untracks exactly once, that enabling replays the latest email, and that nothing is replayed after `untrackUser`. A last case should let a location callback fire after opting out and expect no tracking, then enable tracking and expect the next continuous update to be tracked.

@@ -4,7 +4,7 @@
  * data is display size, locale, a one-shot or continuous location, or an external IP delivered
  * through a callback. Single product and recommendation values are wrapped in one-element lists
  * for the collection overloads, which return early when the list is empty. Screen views go to
- * ContentSquare and user identity goes to Ometria.
+ * ContentSquare and user identity goes to Ometria, both only while isTrackingEnabled is true.
  */
 package com.syvito.tortalio.analytics
 
@@ -21,9 +21,33 @@
 
     private const val FEATURE_STORYLY_EVENT_TRACKING = false
 
+    // Last email passed to trackUser, kept so that enabling tracking can identify the user again.
+    private var userEmail: String? = null
+
+    /**
+     * Whether screen views, user identity, external IP address and location are passed on.
+     * Disabling untracks the current user, enabling identifies the last known user again. The
+     * value is not persisted, so the app has to apply a stored choice on every start.
+     */
+    @Volatile
+    var isTrackingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                userEmail?.let { email -> Ometria.trackUser(email) }
+            } else {
+                Ometria.untrackUser()
+            }
+        }
+
     fun trackIpAddressForever(context: Context) {
         Network.getExternalIpAddress(context) { ipAddress ->
-            trackIpAddress(ipAddress)
+            if (isTrackingEnabled) {
+                trackIpAddress(ipAddress)
+            }
         }
     }
 
@@ -38,7 +62,7 @@
     }
 
     fun trackScreenView(screenName: String?) {
-        if (screenName != null) {
+        if (screenName != null && isTrackingEnabled) {
             ContentSquare.trackScreenView(screenName)
         }
     }
@@ -46,8 +70,12 @@
     fun trackLocation(context: Context) {
         // One-shot fix. A null location is skipped, so nothing is tracked when no fix is
         // available.
+        // While tracking is disabled no fix is requested, and a pending one is dropped.
+        if (!isTrackingEnabled) {
+            return
+        }
         Location.getCurrentLocation(context) { location ->
-            if (location != null) {
+            if (location != null && isTrackingEnabled) {
                 trackLocation(location.latitude, location.longitude)
             }
         }
@@ -55,9 +83,10 @@
 
     fun trackLocationForever(context: Context) {
         // Keeps receiving updates. Location holds only the latest callback, so calling this again
-        // replaces the earlier subscriber.
+        // replaces the earlier subscriber. The callback stays registered while tracking is
+        // disabled, so that updates are tracked again once it is enabled.
         Location.getCurrentLocationForever(context) { location ->
-            if (location != null) {
+            if (location != null && isTrackingEnabled) {
                 trackLocation(location.latitude, location.longitude)
             }
         }
@@ -93,13 +122,18 @@
 
     /**
      * Identifies the user to Ometria by email; untrackUser is the matching call on the same
-     * service.
+     * service. While tracking is disabled the email is only remembered, and the user is
+     * identified once tracking is enabled.
      */
     fun trackUser(email: String) {
-        Ometria.trackUser(email)
+        userEmail = email
+        if (isTrackingEnabled) {
+            Ometria.trackUser(email)
+        }
     }
 
     fun untrackUser() {
+        userEmail = null
         Ometria.untrackUser()
     }
 
